The feed's event-type and pet filters match on fragments of names. Filtering on a pet called Rexy also lists events for a pet called Rex. Choosing a custom action called "Evening Walk" brings in ordinary Walk events as well. Events with an empty pet name pass every pet filter.

A filter should show only events whose type, custom action or pet was really selected. Search results should also follow the group's custom actions when these change during a search, and a filter run that has been superseded should stop promptly. Search matching itself should stay as it is.

The filter pass flattens the selection into strings before it compares anything. joinFilterNames builds one string per FilterType, with a bar after each name, and the callers ask whether that string contains the event's own name. The variables are called regex and petRegex, but they are only ever used with String.contains. The question being answered is therefore whether the name occurs anywhere in the joined text, and not whether it was selected.

For pets the error is easy to follow. With one PET filter named Rexy, petRegex is "Rexy|". An event whose pet is "Rex" passes, because "Rexy|" contains "Rex". An event whose pet is the empty string passes too, because every string contains the empty string. Compared as a member of the set holding only "Rexy", both "Rex" and "" are rejected, and "Rexy" is still accepted.

Event types have the same fault with one more twist. filterEventsByAction reads the tag of an EVENT filter as a CustomAction, but that filter's name also goes into the joined string. If the selected custom action is called "Evening Walk" and the localized name of a built-in type is "Walk", the string is "Evening Walk|" and every Walk event without a customActionId passes. The photo test has the same weakness, since it looks for the localized PHOTO name inside the same string.

Putting a bar on both sides of each name and searching for "|Rex|" would repair the pet case cheaply. It would not repair a custom action called exactly "Walk", which would still select the built-in type, and it would still break for a name that contains a bar. I prefer to drop the joined string altogether. Pet names and built-in type names become sets, and selected custom actions are kept as objects and compared by id.

The split between built-in types and custom actions can come from the tag, because the present code already treats it as a CustomAction. A filter whose tag is a CustomAction contributes only to the list of selected actions, and every other EVENT filter contributes its name to the type names. Using a safe cast also means that a tag of some other class no longer throws a ClassCastException when a custom-action event is tested. Such a filter simply counts as a built-in type.

Exact comparison depends on one assumption that still has to be checked: the name of a built-in filter must be the same localized string that nameStringRes resolves to. The present contains test tolerates a filter name with extra text around the type name, while a set lookup does not. The filter items are probably created from the same string resources, but I want to confirm that where they are built. The pet filter needs the same confirmation against the value stored in event.pet.

There is also a threading problem in how the pass gets its inputs. applyFilter copies allEvents and filterItems on the main thread, but the work on Dispatchers.IO then reads searchQuery, customActions and the fragment's context directly. handleCustomActions clears and refills customActions when an update arrives, so a pass in progress could build titles from a half-filled list. One object built on the main thread with its own copy of all the criteria removes that risk. I call it FeedFilter and give it a single accepts function.

requireContext is safe at the point where FeedFilter is built, because applyFilter has already returned if the fragment is not added and nothing suspends in between. Holding that context for the length of the pass also removes the branch in filterEvents that returns all events when the context is null. The copy of the custom actions stays an ArrayList, because that is what getEventTitle receives today and I do not want to depend on its accepting a read-only List.

Cancellation is coarse at present. isActive is looked at only between the steps, so a superseded pass finishes scanning the whole list for the step it is in, and the search step is the one that builds many strings per event. Once there is a single accepts call, the pass is one filter over the events, and I can call ensureActive before each of them. The CancellationException leaves withContext before visibleEvents is touched, so a cancelled pass still keeps the previous result. The nullable filtered variable and its early return are then no longer needed.

Merging the three steps into one does not change which events survive, apart from the name matching. Today the type, pet and search steps each narrow the list in turn, which is the same as requiring all three conditions of each event, and filter keeps the order. The search condition carries over unchanged: the same fields, the same escaped case-insensitive pattern, and a blank query accepts everything. Even the odd effect of quantity.toString(), where a query of "0" matches any event with a quantity of 0.0, stays, because the task leaves search matching alone.

handleCustomActions currently stores the new actions and passes them to the adapter, but it does not filter again. Suppose the query is "groom" and a custom action is renamed to "Grooming" while the search is open. getEventTitle probably takes its title from that list, so events of that action stay hidden until an event update or a new filter input arrives. Starting a pass when the query is not blank closes that gap. With a blank query the custom actions have no influence on the filter, so nothing needs to run.

That would be the third place that cancels filterJob and launches the same coroutine, so I move the launch into startFilterPass, which takes the step to run at the end. onFilterChange keeps updateEmptyState and handleEvents keeps updateTooltipState. For custom actions I choose updateTooltipState, because the pass may replace one that handleEvents has just started. Ending with the same call means that the skipped gate step is made up for.

Some things I leave alone on purpose. handleEvents still resets visibleEvents to all of allEvents until the pass completes, and the adapter still receives the name of the first PET filter. The signature of onFilterChange does not change, and PackActivity, which creates the fragment through newInstance, is unaffected.

Tests should drive this through onFilterChange and check the resulting list. The main cases are a Rexy filter against events for Rex, Rexy and an empty pet name, and an "Evening Walk" custom action against a Walk event and an event carrying that action's id. A custom action called exactly "Walk" should not select Walk events either. I would also pin down that a photo event appears under the PHOTO filter whether or not it has a customActionId, that two selected pets both appear, and that changed custom actions update an open search.

@@ -2,13 +2,15 @@
  * Shows a group's event feed in a RecyclerView, fed by four subscriptions to the application's
  * group container that are opened in onViewCreated and closed in onDestroyView. Each event update
  * stores the visible events in allEvents and starts a filter coroutine. That coroutine narrows
- * them by the selected event types, pets and search text on the IO dispatcher, then writes the
+ * them on the IO dispatcher with a FeedFilter, which holds the selected event types, custom
+ * actions, pets and search text and compares selected names as a whole. It then writes the
  * result into visibleEvents on the main thread. updateEmptyState hands visibleEvents to the
  * adapter and switches between the list and the empty view. Only one filter run is kept at a time:
  * the previous filterJob is cancelled before a new one starts.
  */
 package com.pelnotra.dog.ui.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import navigation.Navigator
 import app.dog.sync.AppPreferences
@@ -103,8 +105,8 @@
     var groupId: String? = null
     private var tooltipShown = false
     /**
-     * Current selection from onFilterChange with nulls dropped; read by applyFilter on the main
-     * thread before it copies the list.
+     * Current selection from onFilterChange with nulls dropped; applyFilter builds a FeedFilter
+     * from it on the main thread.
      */
     private val filterItems = ArrayList<FilterItem>(3500)
 
@@ -243,36 +245,37 @@
         this.filterItems.addAll(filterItems.filterNotNull())
         this.searchQuery = searchQuery
 
-        // Cancel any pending filter and launch a new one
+        startFilterPass { updateEmptyState() }
+    }
+
+    /**
+     * The adapter gets every non-null event, while allEvents keeps only visible ones.
+     * visibleEvents is reset to all of them until the new filter pass completes.
+     */
+    private fun handleEvents(events: List<Event>) {
+        val safeEvents = events.filterNotNull()
+        progressHud?.dismiss()
+        adapter.updateEvents(safeEvents)
+
+        allEvents.clear()
+        allEvents.addAll(safeEvents.filter { it.isVisible() })
+
+        visibleEvents.clear()
+        visibleEvents.addAll(allEvents)
+
+        startFilterPass { updateTooltipState() }
+    }
+
+    /**
+     * Cancels the running filter pass, if any, and launches a new one. onFinished runs on the main
+     * thread when the new pass ends, and is skipped when that pass is cancelled.
+     */
+    private fun startFilterPass(onFinished: () -> Unit) {
         filterJob?.cancel()
         filterJob = lifecycleScope.async {
             withContext(Dispatchers.Main) {
                 applyFilter()
-                updateEmptyState()
-            }
-        }
-    }
-
-    /**
-     * The adapter gets every non-null event, while allEvents keeps only visible ones.
-     * visibleEvents is reset to all of them until the new filter pass completes.
-     */
-    private fun handleEvents(events: List<Event>) {
-        val safeEvents = events.filterNotNull()
-        progressHud?.dismiss()
-        adapter.updateEvents(safeEvents)
-
-        allEvents.clear()
-        allEvents.addAll(safeEvents.filter { it.isVisible() })
-
-        visibleEvents.clear()
-        visibleEvents.addAll(allEvents)
-
-        filterJob?.cancel()
-        filterJob = lifecycleScope.async {
-            withContext(Dispatchers.Main) {
-                applyFilter()
-                updateTooltipState()
+                onFinished()
             }
         }
     }
@@ -300,10 +303,19 @@
         adapter.setPetCount(this.pets.size)
     }
 
+    /**
+     * Event titles are searched and can depend on the custom actions, so an active search is run
+     * again with the new ones.
+     */
     private fun handleCustomActions(customActions: List<CustomAction>) {
         this.customActions.clear()
         this.customActions.addAll(customActions.filterNotNull())
         adapter.updateCustomActions(this.customActions)
+
+        if (searchQuery.isNotBlank()) {
+            // This may replace a pass started by handleEvents, so it ends with the same step.
+            startFilterPass { updateTooltipState() }
+        }
     }
 
     /**
@@ -320,8 +332,8 @@
     }
 
     /**
-     * Each isActive check returns before filtered is set, so a cancelled pass leaves visibleEvents
-     * as it was. The steps run in order: event types, then pets, then search text.
+     * A cancelled pass leaves withContext with a CancellationException, so visibleEvents stays as
+     * it was.
      */
     private suspend fun applyFilter() {
         if (!isAdded) return
@@ -331,49 +343,89 @@
         val firstPetFilter = filterItems.filter { it.type == FilterType.PET }.firstOrNull()
         adapter.selectPetByName(firstPetFilter?.name)
 
-        // The IO pass works on copies; the lists themselves change only on the main thread.
+        // The IO pass works on a copy of the events and on a FeedFilter, which copies its criteria;
+        // the lists themselves are read and changed only on the main thread.
         val events = allEvents.toList()
-        val filterItems = filterItems.toList()
-        var filtered: List<Event>? = null
-        withContext(Dispatchers.IO) {
-            val regex = joinFilterNames(filterItems, FilterType.EVENT)
-            if (!isActive) return@withContext
-            var distinctEvents = filterEventsByAction(regex, filterItems, events)
-
-            val petRegex = joinFilterNames(filterItems, FilterType.PET)
-            if (!isActive) return@withContext
-            // With pet filters Rex and Bella the joined string is "Rex|Bella|". An event whose pet
-            // is "Rex" passes because that string contains it, and events with no pet are dropped.
-            if (petRegex.isNotEmpty()) {
-                distinctEvents = distinctEvents.filter { it.pet != null }
-                    .filter { petRegex.contains(it.pet!!) }
-            }
-
-            if (!isActive) return@withContext
-            distinctEvents = filterEvents(distinctEvents, searchQuery)
-
-            if (!isActive) return@withContext
-            filtered = distinctEvents
-        }
-        // A null here means the IO pass was cancelled, so the current list is kept.
-        val result = filtered ?: return
+        val feedFilter = FeedFilter(requireContext(), filterItems, searchQuery, customActions)
+        val result = withContext(Dispatchers.IO) {
+            events.filter { event ->
+                // Checked for each event, so a superseded pass does not scan the rest of the list.
+                ensureActive()
+                feedFilter.accepts(event)
+            }
+        }
         visibleEvents.clear()
         visibleEvents.addAll(result)
     }
 
     /**
-     * Returns the input unchanged for a blank query or when the fragment has no context. Otherwise
-     * an event is kept when any of its text fields contains the query.
-     */
-    private fun filterEvents(events: List<Event>, searchQuery: String): List<Event> {
-        if (searchQuery.isBlank()) return events
-
-        val activityContext = context ?: return events
-        // The query is matched literally, case-insensitively
-        val patternRegex = Regex("(?i)${Regex.escape(searchQuery)}")
-
-        return events.filter { event ->
-            val allStringClassify = listOf<String?>(
+     * The criteria of one filter pass. It is built on the main thread and copies what it needs, so
+     * accepts can run on another thread while the fragment's own lists change.
+     */
+    private class FeedFilter(
+        private val context: Context,
+        filterItems: List<FilterItem>,
+        searchQuery: String,
+        customActions: List<CustomAction>
+    ) {
+        private val customActions = ArrayList(customActions)
+
+        private val eventFilters = filterItems.filter { it.type == FilterType.EVENT }
+
+        // An event filter tagged with a CustomAction selects that action by id. Its name is left
+        // out of typeNames, so an action called "Walk" does not select the built-in type.
+        private val selectedActions = eventFilters.mapNotNull { it.tag as? CustomAction }
+        private val typeNames: Set<String?> = eventFilters
+            .filter { it.tag !is CustomAction }
+            .map { it.name }
+            .toSet()
+        private val photoSelected = context.getString(EventType.PHOTO.nameStringRes) in typeNames
+
+        private val petNames: Set<String?> = filterItems
+            .filter { it.type == FilterType.PET }
+            .map { it.name }
+            .toSet()
+
+        // The query is matched literally, case-insensitively; null stands for a blank query
+        private val queryRegex: Regex? =
+            if (searchQuery.isBlank()) null else Regex("(?i)${Regex.escape(searchQuery)}")
+
+        fun accepts(event: Event): Boolean =
+            matchesType(event) && matchesPet(event) && matchesQuery(event)
+
+        /**
+         * Every event matches when no EVENT filter is selected. With the PHOTO filter, any event
+         * that has an avatar matches, whether it is built-in or belongs to a custom action.
+         */
+        private fun matchesType(event: Event): Boolean {
+            if (eventFilters.isEmpty()) return true
+            if (photoSelected && !event.avatar.isNullOrEmpty()) return true
+
+            val actionId = event.customActionId
+            if (actionId != null) return selectedActions.any { it.id == actionId }
+
+            val type = EventTypeLookup.INSTANCE.fromIndex(event.displayType)
+            return context.getString(type.nameStringRes) in typeNames
+        }
+
+        /**
+         * Events with no pet are dropped as soon as any pet is selected.
+         */
+        private fun matchesPet(event: Event): Boolean =
+            petNames.isEmpty() || (event.pet != null && event.pet in petNames)
+
+        /**
+         * Null fields are skipped, so an event with only a matching comment text is still kept.
+         */
+        private fun matchesQuery(event: Event): Boolean {
+            val regex = queryRegex ?: return true
+            return searchableTexts(event).any { text ->
+                text != null && regex.containsMatchIn(text)
+            }
+        }
+
+        private fun searchableTexts(event: Event): List<String?> =
+            listOf<String?>(
                 event.pet, event.userName, event.comment, event.customActionOneTimeTitle,
                 event.temperatureMeasure.takeIf { event.displayType == EventType.TEMPERATURE.ordinal },
                 event.weightMeasure.takeIf { event.displayType == EventType.WEIGHT.ordinal },
@@ -385,51 +437,8 @@
                     event.temperatureMeasure != null && event.displayType == EventType.TEMPERATURE.ordinal
                 }?.temperatureDisplay(),
                 event.takeIf { event.quantity != 0.0 }?.quantityUnit,
-                event.getEventTitle(activityContext, customActions)
+                event.getEventTitle(context, customActions)
             ) + event.comments.map { it.text } + listOf(event.glucoseUnit)
-
-            // Null fields are skipped, so an event with only a matching comment text is still
-            // kept.
-            allStringClassify.any { classify ->
-                classify != null && patternRegex.containsMatchIn(classify)
-            }
-        }
-    }
-
-    /**
-     * Builds type names like "Walk|Food|" with a trailing bar, or an empty string when no filter
-     * has that type. Callers test it with String.contains, not as a regex.
-     */
-    private fun joinFilterNames(filterItems: List<FilterItem>, type: FilterType) =
-        buildString {
-            filterItems.forEach { if (it.type == type) append("${it.name}|") }
-        }
-
-    /**
-     * Returns the events unchanged when no EVENT filter is selected.
-     */
-    private fun filterEventsByAction(regEx: String, filterItems: List<FilterItem>, events: List<Event>): List<Event>{
-        val eventFilters = filterItems.filter { it.type == FilterType.EVENT }
-        if (eventFilters.isEmpty()) return events
-        return events.filter {
-            val id = it.customActionId
-            // An event counts as a photo when it has an avatar and the joined names contain the
-            // localized PHOTO name.
-            val isPhoto = !it.avatar.isNullOrEmpty() && regEx.contains(getString(EventType.PHOTO.nameStringRes))
-            if (id != null) {
-                // Custom action event: show photo events if PHOTO filter active, show specific action events if selected
-                isPhoto || eventFilters.any { filter ->
-                    val tag = filter.tag
-                    // The tag of an event filter is read as a CustomAction, and a custom-action
-                    // event matches when the ids are equal.
-                    tag != null && (tag as CustomAction).id == it.customActionId
-                }
-            } else {
-                // A built-in event matches when the joined names contain the localized name of its
-                // display type.
-                regEx.contains(getString(EventTypeLookup.INSTANCE.fromIndex(it.displayType).nameStringRes)) || isPhoto
-            }
-        }
     }
 
     private fun setupRecycler() {
